The "see all" verse screen builds its rows once when it opens and never again. When a study is opened or closed it only redraws the rows it already has. If the set or order of cards that VerseManager returns has changed by then, the screen keeps showing the old pairs until the user leaves and comes back.

The screen should rebuild its rows from the current cards whenever such an event arrives. When that happens while the screen is in the background, it should rebuild once when the user returns. The user's scroll position should be kept across the rebuild.

Today init reads VerseManager.getInstance().getAllStudyCard() once, pairs the cards two per row into StudyModel objects of type 16, appends a FunctionCard row of type 22 and passes the list to StudyAdapter.setItemList. The handler for StudyOpenCloseEvent only calls adapter.notifyDataSetChanged(). The comment above that call says the pairing from init is kept as is.

A redraw like that picks up changes made in place to the StudyCard objects already held in listData. It cannot pick up anything that changes which cards there are. That covers a card being added or dropped, a different card order, or a different count that shifts every pair after it. Those rows were copied into fresh ArrayLists at creation time and never looked at again. The header comment calls this "without regrouping them".

The only entry point I know of is the open(Context) call from the discover group holder. The screen is therefore reached from elsewhere in the app and is likely to sit in the back stack while studies are opened and closed on other screens. That is exactly the case in which stale pairs stay on screen.

First I want the pairing to be callable more than once. I move it out of init into a private buildRows that returns a fresh list. The rounding stays as it is: totalSize / 2, plus one when the count is odd. The two bounds checks stay too, and the FunctionCard row is still appended last. init then just assigns listData = buildRows() and calls setItemList, so the first render is exactly what it is now.

Next, the event handler rebuilds instead of only redrawing. I considered rebuilding unconditionally inside onEvent. The activity stays registered from onCreate to onDestroy, though, so events keep arriving while it is stopped underneath other screens. Rebuilding and laying out rows nobody can see, possibly several times in a row, is wasted work.

So I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause. When an event arrives in the foreground, the rows are rebuilt at once. Otherwise a second flag records that a rebuild is owed, and onResume clears that flag and rebuilds once, however many events came in meanwhile. Registration itself stays tied to onCreate and onDestroy. Moving it to onResume and onPause would lose events sent while paused, and then the deferred rebuild would never trigger.

The rebuild lives in a refreshRows method. It notes the first visible adapter position and the pixel offset of that child from the top padding of rcv_SeeAll. Then it builds the new list, stores it in listData, hands it to setItemList and calls notifyDataSetChanged. setItemList probably notifies by itself, since init relies on it alone, so the extra call is likely redundant but harmless. Finally it scrolls back with scrollToPositionWithOffset.

The position is clamped to listData.size() - 1. buildRows always appends the function row, so the list is never empty and that index is never negative. If nothing was laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and I skip both the offset lookup and the restore.

To call the layout manager again I keep it in a field instead of creating it inline in setLayoutManager. The offset lookup needs android.view.View, which is the one new import.

Edge cases. With zero cards, itemSize is 0, so buildRows returns only the function row both before and after a rebuild. With an odd count, the last pair row holds one card, as the existing comment says, and that comment stays true inside buildRows. If an event arrives between onCreate and the first onResume, the flag is still false, so the first onResume rebuilds once more. That is redundant but correct. The adapter != null check stays as an early return, although after onCreate the adapter is always set. Events are still handled on the posting thread, as they are now; I am not changing the subscription's thread mode.

Worked example: the screen opens with 5 cards. It gets three pair rows holding indexes 0-1, 2-3 and 4, plus the function row, for 4 items. Suppose that by the time a StudyOpenCloseEvent arrives, VerseManager returns 6 cards. Today the screen keeps those same 4 rows and redraws them, so the sixth card never appears. With the new lines the screen shows rows 0-1, 2-3 and 4-5 plus the function row, again 4 items, now including the new card.

A second example: the list shrinks from 5 cards to 2 while the user is scrolled to item 3, the function row. The rebuild gives one pair row plus the function row. The restore position becomes min(3, 1) = 1, which is the function row, so the user is not thrown to the top or past the end.

The header comment has to change as well. It currently says init does the grouping and that events only redraw without regrouping. It should describe buildRows doing the grouping and events rebuilding the rows, immediately or on the next onResume. The comment above the old notifyDataSetChanged call goes away with that call.

A test should pin down a few things. The first render matches today's grouping for 0, 1, 5 and 6 cards. An event received in the foreground replaces the rows with ones built from the current VerseManager list. Events received while paused cause exactly one rebuild on onResume and none before it. The function row stays last in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows all verse study cards from VerseManager two per row, followed by one function row at the
- * bottom. init groups the cards into pairs, wraps each pair as a StudyModel of view type 16,
- * appends a FunctionCard row of type 22 and hands the list to StudyAdapter. Subscribed to
- * EventProvider from onCreate to onDestroy, it redraws the rows on each StudyOpenCloseEvent
- * without regrouping them.
+ * bottom. buildRows groups the cards into pairs, wraps each pair as a StudyModel of view type 16
+ * and appends a FunctionCard row of type 22; init hands that list to StudyAdapter. Subscribed to
+ * EventProvider from onCreate to onDestroy, it rebuilds the rows from VerseManager on each
+ * StudyOpenCloseEvent, at once while in the foreground or on the next onResume otherwise, and
+ * keeps the scroll position across the rebuild.
  */
 package kjv.bible.study.study.view.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import bible.study.fiftyday.challenge.king.james.bible.christian.religion.R;
 
@@ -35,9 +37,15 @@
 public class SeeAllVerseActivity extends BaseActivity {
 
     private RecyclerView rcv_SeeAll;
+    private LinearLayoutManager layoutManager;
 
     private List<StudyModel> listData;
     private StudyAdapter adapter;
+
+    // true between onResume and onPause
+    private boolean isForeground;
+    // set when a StudyOpenCloseEvent arrives while the activity is not in the foreground
+    private boolean needsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshRows();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     private void init(){
         Toolbar mToolbar = V.get(this, R.id.toolbar);
         setSupportActionBar(mToolbar);
         setToolBarTitle(R.string.verse_by_topic);
 
         rcv_SeeAll = V.get(this, R.id.rcv_SeeAll);
-        rcv_SeeAll.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcv_SeeAll.setLayoutManager(layoutManager);
         adapter = new StudyAdapter();
         rcv_SeeAll.setAdapter(adapter);
 
-        listData = new ArrayList<>();
+        listData = buildRows();
+        adapter.setItemList(listData);
+    }
+
+    private List<StudyModel> buildRows(){
+        List<StudyModel> rows = new ArrayList<>();
         List<StudyCard> tempList = VerseManager.getInstance().getAllStudyCard();
         int totalSize = tempList.size();
         // two cards per row
@@ -84,13 +114,33 @@
             if( (i * 2 + 1) < totalSize){
                 list.add(tempList.get(i * 2 + 1));
             }
-            listData.add(new StudyModel(list, 16));
+            rows.add(new StudyModel(list, 16));
         }
 
         // Appended after the pairs, so the function row is always last and is present even when
         // there are no verse cards.
-        listData.add(new StudyModel(new FunctionCard(), 22));
+        rows.add(new StudyModel(new FunctionCard(), 22));
+        return rows;
+    }
+
+    private void refreshRows(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstChild = layoutManager.findViewByPosition(position);
+            if (firstChild != null) {
+                offset = firstChild.getTop() - rcv_SeeAll.getPaddingTop();
+            }
+        }
+
+        listData = buildRows();
         adapter.setItemList(listData);
+        adapter.notifyDataSetChanged();
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The function row keeps listData non-empty, so the last index is never negative.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, listData.size() - 1), offset);
+        }
     }
 
     public static void open(Context context){
@@ -101,9 +151,14 @@
     @Subscribe
     public void onEvent(Object event){
         if(event instanceof StudyOpenCloseEvent) {
-            if (adapter != null) {
-                // Redraws existing rows only; the pairing built in init is kept as is.
-                adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                return;
+            }
+            if (isForeground) {
+                refreshRows();
+            } else {
+                // Rebuilt once on the next onResume, however many events arrive meanwhile.
+                needsRefresh = true;
             }
         }
     }
